Loading the tax report always returns specs without the base64 income tax return copy, because the server gives back only a copy URL. If a user has attached a copy in the form and the report is loaded again before saving, the attachment is gone and has to be picked again. Callers should be able to load fresh server data while keeping the copies that a given draft report still holds, including copies for years the server does not know yet. Statuses and amounts of years the server returns should still come from the server. Plain loading must behave as before.

The two directions of this class are asymmetric, and the header comment says so: uploads carry the base64 return copy, while loaded specs get it as null and keep only the copy URL. In the mapping this is the literal `incomeTaxReturnCopyBase64 = null`. That is correct for a first load, since the response supplies only `incomeTaxReturnCopyUrl`. It is a problem for a second load while a form is open, because the returned `Report` knows nothing about a file the user attached a moment ago. The form presenter saves with `provider.saveReport(content.report)`, so if it replaced its content with the loaded report, the next save would go out without the attachment.

The missing piece is a way to tell the load what the draft already holds. I add `getTaxReportKeepingCopies(draft: Report)` next to `getTaxReport()`, and both go through a private `loadReport` that takes the draft specs still carrying a copy. I prefer a separate method to an optional parameter on `getTaxReport()`, because the existing signature then stays exactly as it is for Kotlin and Java callers and for method references. Leaving the merge to each caller would also work, but the rule about which side carries which form of the copy already lives in this class.

The merge is deliberately narrow. For a year that is in the response, the statuses, the amount and the URL still come from the item, and only the base64 field is filled from the draft. Taking the whole draft spec would hide fresh server values, which defeats the purpose of loading again. The consequence is that an amount typed into the draft for such a year is replaced by the server's amount, so the method's documentation states this plainly.

A year the user has only just added needs separate treatment. It has no item in the response, so filling one field on the mapped items would still drop its attachment. Such a spec is therefore appended whole after the loaded ones, since there is no server data to prefer. Draft specs without a copy are not carried over, because the method promises to keep copies and not every unsaved field.

Take a response with one item for 2022, an amount of "500" and a copy URL, and a draft whose 2022 spec has amount 700 and the copy "QUJD". Today the load gives 2022 with amount 500, the URL and a null base64 field. With the draft passed in, it gives amount 500, the same URL and "QUJD". If the draft also has a 2023 spec with the copy "REVG", today's result has only the 2022 spec, while the new method returns 2022 followed by the complete 2023 spec.

A few edges remain. If a draft holds two specs with a copy for the same returned year, `lastOrNull` picks the later one. The draft is filtered when the method is called, not when the `Single` is subscribed to, so specs added to a draft afterwards are not considered. The method also cannot tell whether a copy has already been uploaded, so after a successful save the caller should use `getTaxReport()`, otherwise the same file stays attached and is probably sent again. For `getTaxReport()` itself the list of draft specs is empty, so the lookup yields null and nothing is appended, which is today's result.

The header comment has to change too, because its claim about null no longer holds for every load. Tests should pin down a plain load with null copies, a returned year that keeps the draft copy but takes the server's amount, a new year with a copy appended at the end, and a new year without a copy left out. A response whose `items` is null is worth a case as well, since every draft spec with a copy should then survive.

@@ -2,7 +2,8 @@
  * Converts between the app's tax Report and the GST API wire types. saveReport flattens each spec
  * into a request item and completes when the API save does; getTaxReport maps the loaded taxpayer
  * data back into a Report. The directions differ: uploads carry the base64 return copy, while
- * loaded specs get it as null and keep only the copy URL.
+ * loaded specs keep only the copy URL. The one exception is getTaxReportKeepingCopies, which puts
+ * the base64 copies of a local draft back into the loaded Report.
  */
 package ru.mibetec.model.gst.report
 
@@ -36,6 +37,23 @@
     }
 
     fun getTaxReport(): Single<Report> {
+        return loadReport(unsavedSpecs = emptyList())
+    }
+
+    /**
+     * Loads the report like [getTaxReport], but keeps the base64 return copies held by [draft].
+     *
+     * For a year that the server returns, only the copy is taken from the draft; statuses and
+     * amount are the server's. A draft spec with a copy for any other year is kept as it is,
+     * after the loaded specs. Once the draft is saved, use [getTaxReport] instead.
+     */
+    fun getTaxReportKeepingCopies(draft: Report): Single<Report> {
+        return loadReport(
+            unsavedSpecs = draft.specs.filter { it.incomeTaxReturnCopyBase64 != null }
+        )
+    }
+
+    private fun loadReport(unsavedSpecs: List<Report.Spec>): Single<Report> {
         return api.loadTaxPayerData()
             .map { response: TaxReportResponse ->
                 Report(
@@ -51,9 +69,14 @@
                             registrationStatus = RegistrationStatus.fromString(item.registrationStatus),
                             thresholdStatus = ThresholdStatus.fromString(item.thresholdStatus),
                             amount = item.amount?.let(::BigDecimal),
-                            incomeTaxReturnCopyBase64 = null,
+                            incomeTaxReturnCopyBase64 = unsavedSpecs
+                                .lastOrNull { it.year == item.year }
+                                ?.incomeTaxReturnCopyBase64,
                             incomeTaxReturnCopyUrl = item.incomeTaxReturnCopyUrl,
                         )
+                    } + unsavedSpecs.filter { spec ->
+                        // A year that is new in the draft has no item in the response yet.
+                        response.items.orEmpty().none { it.year == spec.year }
                     }
                 )
             }
